The course list can get stuck on old data after a failed load. The first request for a given set of filters asks for a fresh list, but the request counts as done as soon as it is made, even if the service never answers. When the user tries again, the model accepts whatever copy is already stored, possibly one from an earlier session. A combination should count as refreshed only once the service has really delivered its list. Until then every attempt should ask for fresh data. After a successful load, repeats should keep using the stored list as they do today.

The decision to refresh sits in getCourseList. It builds a key from the five filters and the user id, looks for it in keySet, and passes isCache to EvictDynamicKey. The name is misleading: true means evict and refill from the service, false means keep the stored entry. A key that is not in the set gets true, a known key gets false.

The fault is in when the key enters the set. Both branches that handle a new key call keySet.add(key) at once, before the service observable is even built, let alone subscribed. So the set records what has been asked for, while the eviction choice treats it as what has been refreshed. Those are the same only when every load succeeds.

Take the filters "1", "2", "3", "4", "5" and user id "7", so the key is "1-2-3-4-5-7", and suppose an entry for it is still stored from an earlier session. Under the present lines the first call finds an empty set, adds the key and evicts with true. If the network fails, the caller gets an error. The second call finds the key and passes false, so the cache probably hands back the old entry without trying the service, and it keeps doing so for as long as this model lives and the entry stays valid. Under the new lines the failed first call leaves the set empty, so the second call again passes true and asks the service. Once that one succeeds the key is recorded, and the third call passes false, just as a repeat does now.

The natural place to record the key is the flatMap that already unwraps the Reply, since a failed load never reaches it. Arriving there is not quite enough on its own, though. RxCache can be configured to serve an expired entry when the loader fails, and I would have to check whether this app does so. In that case a Reply arrives although the service gave nothing. Reply carries its source, so I record the key only when that source is Source.CLOUD.

I considered adding the key early and taking it out again in an error handler. That needs a second callback, misses the expired-entry case, and leaves a window in which a second call for the same filters believes the refresh is over. Hooking into the service observable would be closer, but it fires before the cache has stored the value, whereas the Reply comes after the cache has dealt with it.

Moving the write into a callback has a consequence for the set itself. The read happens on whichever thread calls getCourseList, while the write probably happens on a background thread, depending on how the presenter subscribes. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. The membership test and the add are separate steps, but nothing depends on them being atomic: the worst outcome is one extra refresh.

With the recording gone from the decision, the hand-written search has little left to do. The loop only asks whether an equal string is in the set, which contains answers directly, and currentKey ends up equal to key on every path. I therefore set currentKey once and derive isCache from the lookup, which also makes the Iterator import unnecessary. The key has to be final so the anonymous Func1 can capture it; its text is unchanged, so entries already stored are still found. The class comment says keySet holds every key requested, which stops being true, so it has to be reworded.

One difference is visible to callers: two calls for the same filters made before the first answer arrives now both evict, so both go to the service. I accept that, because the second one would otherwise risk showing the old copy. Tests should pin down that a failed first load is followed by another evicting call, that a CLOUD reply makes the next call keep the entry, that a reply from storage does not record a new key, and that different filters are tracked separately.

@@ -3,8 +3,8 @@
  * course list fetched through RxCache with eviction decided per call. Both methods share the token
  * and userId fields. getCourseList rereads both from SPUtils, so getYearCardChooseList sends
  * whatever values the constructor or the latest getCourseList call stored. Course list keys join
- * the five filters and the user id, and keySet keeps every key requested so far to decide whether
- * a call evicts.
+ * the five filters and the user id, and keySet keeps every key the service has answered so far to
+ * decide whether a call evicts.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
@@ -24,9 +24,10 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,7 +50,8 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = aApplication;
-        keySet = new HashSet<String>();
+        // Read when a request is made, written when its answer arrives, possibly on another thread.
+        keySet = Collections.synchronizedSet(new HashSet<String>());
         token = SPUtils.getInstance(this.mApplication).getAuth_token();
         userId = SPUtils.getInstance(this.mApplication).getUserId();
         code = SPUtils.getInstance(this.mApplication).getAuth_code();
@@ -76,43 +78,24 @@
                                                     String orderBy, String province) {
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
-        boolean isCache = true;
         // Example: "1", "2", "3", "4" and "5" with user id "7" give "1-2-3-4-5-7"; a null filter
         // shows up as "null".
-        String key = centerId + "-" + cpiId + "-" + courseSubject + "-" + orderBy + "-" + province + "-" + userId;
+        final String key = centerId + "-" + cpiId + "-" + courseSubject + "-" + orderBy + "-" + province + "-" + userId;
 
-        if (keySet.size() > 0) {
-            boolean flag = true;
-            Iterator<String> iterator = keySet.iterator();
-            // Equality search over keySet; a match means this exact request was made earlier
-            // during this model's life.
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                if (key.equals(value)) {
-                    flag = false;
-                    currentKey = value;
-                    break;
-                }
-            }
-            // First request for this key: record it and evict, so the service observable refills
-            // the cache.
-            if (flag) {
-                isCache = true;
-                keySet.add(key);
-                currentKey = key;
-            } else {
-                // Repeat: isCache false tells EvictDynamicKey to keep the stored entry.
-                isCache = false;
-            }
-        } else {
-            keySet.add(key);
-            currentKey = key;
-        }
+        currentKey = key;
+        // Evict until the service has answered for this key once during this model's life; after
+        // that isCache false tells EvictDynamicKey to keep the stored entry.
+        boolean isCache = !keySet.contains(key);
         Observable<CourseListBean> observable = mServiceManager.getCommonService().getCourseList(centerId, cpiId, courseSubject, orderBy, province, userId, token);
         return mCacheManager.getCommonCache().getCourseList(observable, new DynamicKey(currentKey), new EvictDynamicKey(isCache))
                 .flatMap(new Func1<Reply<CourseListBean>, Observable<CourseListBean>>() {
                     @Override
                     public Observable<CourseListBean> call(Reply<CourseListBean> listReply) {
+                        // A failed load never gets here, and a stored copy is no fresh answer, so
+                        // neither of them records the key.
+                        if (listReply.getSource() == Source.CLOUD) {
+                            keySet.add(key);
+                        }
                         // Unwraps the Reply so callers see only the course list.
                         return Observable.just(listReply.getData());
                     }
